Once a runnable is queued, its timing cannot be changed. A second schedule or enqueue of the same instance is refused and the old delay stays. Callers that want to pull a pending task forward, or change its repeat settings, must remove it and queue it again. Nothing tells them whether the remove found anything. The scheduler should support replacing a pending task's timing in one call and should report whether a removal took effect.

enqueue walks the queue and returns false as soon as it finds a QueuedTask whose task is the same Runnable instance. That keeps one entry per instance, and schedule inherits it. So a caller holding a runnable queued with a long delay has no way to say "run it now instead". Calling schedule(r, 0) simply returns false, and the entry keeps its old delay. The only workaround is remove followed by enqueue. remove is void, so the caller cannot tell whether there was anything to replace.

I want a reschedule operation next to schedule, taking the same arguments as enqueue: millis, repeat and period. It drops any pending entry for the instance and then queues it with the new settings. Building it from the existing remove and enqueue keeps all the identity rules in one place. enqueue still does the duplicate check, and it still notifies worker.lock, so a waiting worker rescans and sees the new delay. I also considered a flag on enqueue that allows replacement. QueueWorker calls enqueue with four arguments to re-queue repeating tasks, though, so changing that signature would touch the worker for no gain. A separate method leaves that call exactly as it is.

remove becomes boolean. It returns the result of queue.remove(task) when it finds a match, and false for null or for a runnable that is not queued. A call that used remove as a statement still compiles and behaves the same, because the loop, the early stop at the first match and the null check do not change. reschedule ignores that result: whether or not an old entry existed, the goal is a single entry with the new timing.

There is a race. Between reschedule's remove and its enqueue, the worker may finish running a repeating task and re-enqueue it with its old interval. Our enqueue then sees that entry, refuses, and reschedule returns false with the old timing in place. I document that false result rather than hiding it, so the caller can retry. reschedule also returns false for a null runnable, instead of queuing a wrapper around null that the worker would later try to run.

Example: r is pending with millis 5000 and repeat false. Today schedule(r, 0) returns false and the queue still holds the 5000 ms entry. With the change, reschedule(r, 0, false, 0) removes that entry, adds a new one with delay 0, wakes the worker and returns true. For a runnable that was never queued, remove(r) does nothing either way, but it now returns false. reschedule on such a runnable acts like a plain enqueue and returns true. Tests should cover four things. Rescheduling a queued runnable leaves exactly one entry, with the new timing. Rescheduling an unqueued one queues it. remove reports true then false on two calls in a row. reschedule(null, ...) returns false and leaves the queue unchanged.

@@ -61,6 +61,20 @@
         return enqueue(r, millis, false, 0);
     }
 
+    /**
+     * Queues r with new timing even when the same instance is already pending: the pending entry
+     * is dropped first, so the runnable ends up queued once with the given delay and repeat
+     * settings. Returns false if r is null, or if the worker re-queued the old entry in between,
+     * in which case the old timing stays and the caller may retry.
+     */
+    public final boolean reschedule(Runnable r, long millis, boolean repeat, long period) {
+        if (r == null) {
+            return false;
+        }
+        remove(r);
+        return enqueue(r, millis, repeat, period);
+    }
+
 
     public final boolean contains(Runnable r) {
         Iterator<QueuedTask> it = this.queue.iterator();
@@ -77,7 +91,11 @@
         return false;
     }
 
-    public final void remove(Runnable r) {
+    /**
+     * Returns true when a pending entry for r was taken out of the queue, false when r is null or
+     * not queued.
+     */
+    public final boolean remove(Runnable r) {
         if (r != null) {
             Iterator<QueuedTask> it = this.queue.iterator();
             while (it.hasNext()) {
@@ -86,11 +104,11 @@
                 // Removing a task while it runs makes the worker's own remove fail, which stops a
                 // repeating task.
                 if (task.task == r) {
-                    this.queue.remove(task);
-                    return;
+                    return this.queue.remove(task);
                 }
             }
         }
+        return false;
     }
 
 
